The shopping bag list can contain rows that do not match the goods actually in it. An area whose goods sets are all null or empty still gets a title and a summary with nothing between them, and a promotion can appear with no goods under it. The first and last marks on goods rows are also lost when a null or empty entry sits at the position that would carry them. Areas and promotions without goods should produce no rows, and the marks should always fall on the real first and last goods rows. Carts without such entries must map exactly as today.

The mapper turns nested cart data into one flat row sequence, and two decisions in that sequence rest on the wrong evidence. Whether an area gets its surrounding rows depends on whether its list of goods sets is non-empty. Whether a goods row is marked first or last depends on its index in the source lists. Neither asks the question that matters for a flat list, which is which goods rows really end up in it.

Take the surrounding rows first. The title, the notice and the summary are each guarded by ListUtils.isNotEmpty(areaSetBean.getGoodsSet()). That is true for a list holding a single null set, and also for a list holding a set with no goods. In both cases the loop over the sets adds no goods row, yet the title and the summary are still added, with a notice as well if free shipping info is present. The result is a heading and a total wrapped around nothing.

The promotion row has the same flaw one level down. The loop adds it as soon as mapPromotion returns something, before it looks at what mapGoods gives back. A set with a named promotion and an empty goods list therefore leaves a promotion row that is followed by the next set or by the summary. The promotion is there to introduce that set's goods, so without them it has nothing to introduce.

The first mark is tied to i == 0 && j == 0 && k == 0, and then to i == 0 again inside mapGoods. If the first seller is null, or its first area holds nothing, or the very first goods entry is null, the condition is used up on something that yields no row. The comment in the loop even admits that no goods row is marked first in such a case. The last mark compares the index with the size of the source list minus one, so a trailing null swallows it in the same way.

Here is a concrete case. One seller has one area with two goods sets: the first is empty and has no promotion, the second holds goods A, goods B and a null. Today the list is the title, A, B and the summary, possibly with a notice. A is not first because its set has k equal to 1. B is not last because its index is 1 while the size minus one is 2. With the new lines the rows are the same, but A is marked first and B is marked last.

A second case shows the phantom rows. The first area has a goods set list containing only a null, and the second area has one set with a single item. Today the first area contributes a title and a summary, and the item in the second area is not marked first because j is 1. Afterwards the first area contributes nothing, and the list starts with the second area's title. Its single item is marked both first and last.

The way to get this right is to build the goods rows of an area before deciding anything about the area itself. So I want a private helper, mapAreaGoods, that returns the promotion and goods rows of one area in source order. mapPopList asks it first, skips the area if the answer is empty, and otherwise places the title and notice in front of those rows and the summary behind them. The emitted order stays title, notice, promotion and goods, summary.

An alternative would be to keep the present shape and strengthen each guard, by scanning the goods sets for a usable item before adding the title and again before the summary. That means a second traversal which has to agree with what mapGoods accepts, and the two could drift apart. Another option is to strip rows from the finished list afterwards, but that needs to recognise row kinds again after the fact. Asking the mapped rows themselves leaves a single definition of what counts as goods.

For the first mark, a boolean carried across the seller and area loops is enough. It starts as true and turns false once an area with goods rows has been added. Inside the helper it is combined with rows.isEmpty(), which is precise because a promotion row only ever enters that list together with its goods. Inside mapGoods it is combined with models.isEmpty(), so a leading null entry no longer matters. At most one row in the whole list can be first, and exactly one is whenever there are any goods at all.

For the last mark, I set it to false on each row as it is created and then set it to true on the final element of the finished set. It stays a per-set notion, as it is now, so an area with several sets still has several rows marked last. I do not want to turn it into a per-area mark, because the row layout that reads it probably depends on the per-set meaning. That reading code is worth a quick check, though the meaning it relies on does not move.

The null goods set needs no separate branch in the helper. mapGoods already tolerates a null set through its loop condition and returns an empty list, and the helper skips on an empty result before it calls mapPromotion. That ordering matters, because the loop today takes care never to hand mapPromotion a null set, and the new flow has to keep that promise. Null areas are still skipped at the top of the inner loop, before the helper is reached.

Callers are affected only through the content of the list. CartContainerMapper passes the result of mapPopList straight to setPopList on its container model, and the signature does not change, so that line keeps compiling. What it can notice is fewer rows for areas or promotions without goods, and marks that are now present where they used to be missing. The list itself is still never null and can still be empty.

One consequence deserves a deliberate decision: an area without goods loses its summary as well. If the server ever sent an amount for such an area, it would no longer appear in this list. I think that is right, because the amounts probably describe goods in that area, and a total with no goods above it is hard to make sense of. The comments that explain the present index-based behaviour have to be rewritten too, since they would otherwise state the opposite of the code.

Tests should pin the row sequence and the marks together. One should cover an ordinary cart with two areas and several sets, checking that order, first and last come out as they do now. Others should cover an area holding only null or empty sets, a named promotion over an empty set, a leading empty area before a full one, and null entries at both ends of a goods list. A cart with no usable goods anywhere should map to an empty list.

@@ -1,10 +1,11 @@
 /*
  * Flattens the sellers in the cart container into the row sequence of the shopping bag list. For
- * each area of a seller that holds goods sets, mapPopList emits an area title, then an area notice
- * when free shipping info exists. Next, for each goods set, it emits an optional promotion row
- * followed by that set's goods rows, and last the area summary. The private helpers each build one
- * kind of row from the current area or goods set, and the seller's pop id goes into the title,
- * notice and goods rows.
+ * each area of a seller that yields at least one goods row, mapPopList emits an area title, then an
+ * area notice when free shipping info exists. Next, for each goods set with goods, it emits an
+ * optional promotion row followed by that set's goods rows, and last the area summary. Areas and
+ * goods sets without goods emit nothing. mapAreaGoods collects the promotion and goods rows of an
+ * area, the other private helpers each build one kind of row, and the seller's pop id goes into the
+ * title, notice and goods rows.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.mapper;
 
@@ -41,6 +42,10 @@
     public List<BaseSellerModel> mapPopList(CartContainerBean containerBean) {
         List<BaseSellerModel> models = new ArrayList<>();
 
+        // Stays true until an area with goods rows has been added, so the first mark goes to the
+        // first goods row of the whole list, whatever empty entries come before it.
+        boolean isFirstGroup = true;
+
         // Null sellers and null areas are skipped, and a null container gives an empty list.
         for (int i = 0; containerBean != null && i < ListUtils.size(containerBean.getPopDataList()); i++) {
             CartPopDataListBean popDataListBean = containerBean.getPopDataList().get(i);
@@ -51,46 +56,60 @@
                 }
 
                 int popId = popDataListBean.getPopId();
+                // The goods rows are mapped before anything is added, because an area without them
+                // gets no title, no notice and no summary either.
+                List<BaseSellerModel> goodsRows = mapAreaGoods(isFirstGroup, popId, areaSetBean);
+                if (goodsRows.isEmpty()) {
+                    continue;
+                }
+
                 //Warehouse information
-                if (ListUtils.isNotEmpty(areaSetBean.getGoodsSet())) {
-                    models.add(mapAreaTitle(areaSetBean, popId, popDataListBean.getSelectAreaIds()));
-                }
+                models.add(mapAreaTitle(areaSetBean, popId, popDataListBean.getSelectAreaIds()));
 
                 //Warehouse prompt message
-                if (ListUtils.isNotEmpty(areaSetBean.getGoodsSet()) && areaSetBean.getFreeShippingInfo() != null) {
+                if (areaSetBean.getFreeShippingInfo() != null) {
                     // The notice also needs free shipping info; an area without it still gets its
                     // title, goods and summary, but no notice row.
                     models.add(mapAreaNotice(areaSetBean, popId));
                 }
 
                 //Promotion information and commodity list information
-                for (int k = 0; k < ListUtils.size(areaSetBean.getGoodsSet()); k++) {
-                    CartGoodsSetBean goodsSetBean = areaSetBean.getGoodsSet().get(k);
-                    if (goodsSetBean == null) {
-                        continue;
-                    }
-
-                    // A goods set without a named promotion contributes only its goods rows.
-                    SellerPromotionModel promotionModel = mapPromotion(goodsSetBean);
-                    if (promotionModel != null) {
-                        models.add(promotionModel);
-                    }
-
-                    // Only the first goods set of the first area of the first seller, by source
-                    // index, counts as the first group. If that set is null or empty, no goods row
-                    // is marked first.
-                    boolean isFirstGroup = (i == 0 && j == 0 && k == 0);
-                    models.addAll(mapGoods(isFirstGroup, popId, areaSetBean.getProviderAreaId(), goodsSetBean));
-                }
+                models.addAll(goodsRows);
+                isFirstGroup = false;
 
                 //Summary data for this warehouse
-                if (ListUtils.isNotEmpty(areaSetBean.getGoodsSet())) {
-                    models.add(mapSummary(areaSetBean));
-                }
+                models.add(mapSummary(areaSetBean));
             }
         }
 
         return models;
+    }
+    /**
+     * Maps the promotion and goods rows of one area in source order. A goods set that yields no
+     * goods row is skipped together with its promotion, so the result is empty exactly when the
+     * area has no goods to show.
+     */
+    @NonNull
+    private List<BaseSellerModel> mapAreaGoods(boolean isFirstGroup, int popId, CartProviderAreaSetBean areaSetBean) {
+        List<BaseSellerModel> rows = new ArrayList<>();
+        for (int k = 0; k < ListUtils.size(areaSetBean.getGoodsSet()); k++) {
+            CartGoodsSetBean goodsSetBean = areaSetBean.getGoodsSet().get(k);
+
+            // A null goods set also maps to an empty list here.
+            boolean isFirstSet = (isFirstGroup && rows.isEmpty());
+            List<SellerGoodModel> goodModels = mapGoods(isFirstSet, popId, areaSetBean.getProviderAreaId(), goodsSetBean);
+            if (goodModels.isEmpty()) {
+                continue;
+            }
+
+            // A goods set without a named promotion contributes only its goods rows.
+            SellerPromotionModel promotionModel = mapPromotion(goodsSetBean);
+            if (promotionModel != null) {
+                rows.add(promotionModel);
+            }
+            rows.addAll(goodModels);
+        }
+        return rows;
     }
     /**
      * An area counts as selected when its id appears in the seller's selected ids. Area 7 with
@@ -176,28 +195,31 @@
         return promotionModel;
     }
     /**
-     * Last is decided per goods set: the final source entry of each set is marked last, so one
-     * area can hold several rows marked last. When the final entry is null, no row in that set is
-     * marked last.
+     * First and last are decided by the rows that are really built, so null entries never take a
+     * mark. Last is decided per goods set: the final goods row of each set is marked last, so one
+     * area can hold several rows marked last.
      */
     @NonNull
     private List<SellerGoodModel> mapGoods(boolean isFirstGroup, int popId, int areaId, CartGoodsSetBean goodsSetBean) {
         List<SellerGoodModel> models = new ArrayList<>();
         for (int i = 0; goodsSetBean != null && i < ListUtils.size(goodsSetBean.getGoodsList()); i++) {
-            boolean isFirstOne = (isFirstGroup && i == 0);
-            boolean isLastOne = (i == ListUtils.size(goodsSetBean.getGoodsList()) - 1);
             CartGoodBean goodBean = goodsSetBean.getGoodsList().get(i);
             if (goodBean != null) {
                 SellerGoodModel goodModel = new SellerGoodModel(3, popId);
                 goodModel.setAreaId(areaId);
-                goodModel.setLastOne(isLastOne);
-                goodModel.setFirstOne(isFirstOne);
+                goodModel.setLastOne(false);
+                goodModel.setFirstOne(isFirstGroup && models.isEmpty());
                 // Each goods row gets its own ShoppingGoodMapper result, alongside the pop id and
                 // area id passed in.
                 goodModel.setShoppingBag(new ShoppingGoodMapper().toModel(goodBean));
                 models.add(goodModel);
             }
         }
+
+        // Which row is last is only known once every entry has been looked at.
+        if (!models.isEmpty()) {
+            models.get(models.size() - 1).setLastOne(true);
+        }
         return models;
     }
     /**
